On the mutual aid community grid, a quick double tap on a tile, or two tiles pressed almost together, opens two screens on top of each other, and the user has to press back twice to return. One burst of taps should open only the screen for the first tile hit. Taps made after a short pause must keep opening their usual screen.

The click handler on the grid treats every tap on ll_service as a fresh request. It checks the view id and goes straight into the position branches, each of which calls a Goto method at once. Nothing there remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the grid stays touchable until the new screen covers it, and a second tap in that gap runs the same branches again. The Goto methods probably do a plain startActivity, as the one that opens this grid does, so I expect no protection further down, though the launch modes of the destinations still have to be checked.

Suppose position 0 is tapped when the elapsed clock reads 10000 ms and position 1 at 10150 ms. Today the first tap calls goStudentPickupActivity and the second calls goChildcareActivity, so two screens are requested. With a minimum gap of 800 ms, the first tap is far from the initial value of 0, passes and stores 10000. The second computes 150, which is below 800, and returns before any branch is reached. A tap at 10900 computes 900 and is routed as usual, provided the grid is still in front.

The simplest alternative is a boolean set on the first tap and cleared when the activity resumes. I don't want that, because it relies on every Goto call really leaving this screen. If one of them only shows a message and stays, no resume follows and the whole grid goes dead. A time gap recovers by itself. Disabling the tapped view is weaker still, since it leaves the neighbouring tiles live, and two fingers on two tiles is exactly the case that stacks different screens. One timestamp shared by the whole grid covers both situations.

I take the time from SystemClock.elapsedRealtime because a change to the wall clock can't move it. With currentTimeMillis, setting the clock back would make the difference negative and block taps until it caught up. Only a tap that passes stores its time, so dropped taps don't extend the wait. The check belongs inside the ll_service condition, so other child views neither start the gap nor are affected by it. The price is that someone who opens a tile, goes back and taps again all within 800 ms loses that last tap, which is unlikely given the two transitions involved. On a very slow device a second tap after 800 ms could still get through, but a longer gap would start to feel like lost input.

The position branches and their arguments stay as they are. The header and the comment above the listener should both mention the dropped taps, since they describe how taps are routed. A test should pin down three things: two quick taps on one tile start one activity, quick taps on two different tiles start only the first one's, and a tap at least 800 ms after the last accepted one is routed again.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of twelve service tiles and opens the matching screen when a tile is
  * tapped. Each row pairs the icon in mIcons with the label at the same index in mServices. The
  * click handler picks a destination by list position alone, so the two arrays and the position
- * branches must stay in the same order. The back control in the title bar closes the activity.
+ * branches must stay in the same order. A tap that follows too closely on one that opened a screen
+ * is ignored. The back control in the title bar closes the activity.
  */
 package com.ixvera.oscarstatuettepro.ui.home.mutualaidcommunity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
     private List<MutualAidCommunityBean> communityBeans = new ArrayList<>();
     private MutualAidCommunityAdapter communityAdapter;
     /**
+     * Shortest time in milliseconds between two taps that may each open a screen. The grid stays
+     * touchable until the new screen covers it, so quicker taps would stack several screens.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was routed, shared by all tiles.
+     */
+    private long mLastOpenTime = 0;
+    /**
      * Icon resources for the tiles, where index i pairs with mServices[i]. The loop in
      * initViewsAndEvents runs over this array's length, so mServices needs at least as many
      * entries or the lookup throws ArrayIndexOutOfBoundsException.
@@ -97,11 +108,20 @@
         // from the position alone. Positions 5 to 10 share one screen and pass the tile's own
         // label; for example, position 6 passes the same string as mServices[6]. Positions 3 and
         // 11 share the patient-care screen and differ only by the argument "1" or "2".
+        // A tap within OPEN_INTERVAL_MS of the last routed one is dropped, whichever tile it hits,
+        // so a double tap or two fingers on two tiles open one screen only.
         communityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.ll_service) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    // Dropped taps do not get here, so they never prolong the wait.
+                    mLastOpenTime = now;
+
                     if (0 == position) {
                         Goto.goStudentPickupActivity(mActivity);
                     } else if (1 == position) {
